On a sales order that is ready or partly delivered, Deliver All acts on the first tap. The user gets no chance to check what is about to go out, although cancelling the same order asks first. On a partly delivered order they must also work out the outstanding quantity of each line themselves.

Tapping Deliver All should first show the lines that still have something to deliver, how much of each remains, what was delivered earlier, and which lines are not reserved. Delivery should happen only after the user confirms, and backing out should change nothing.

The Deliver All button, offered for READY and PARTIALLY_DELIVERED, has a click handler that calls viewModel.deliverAll(true) directly. One tap is therefore the whole interaction. The Cancel action on the same screen works differently: it raises showCancelDialog and an AlertDialog takes over from there. So of two weighty actions, one asks first and the other does not, and the one that does not is the one that records goods leaving the shop.

The information needed to judge a delivery is only half present. Each item row prints an ordered figure, a delivered figure and whether the line is reserved. Nowhere in that row is the difference between the two figures. On an order that has already been delivered in part, that difference is what the user cares about, and they have to do the subtraction line by line before pressing a button that gives them no second look.

I want a review step between the tap and the call. The button sets a local flag, a dialog opens with the outstanding lines, and only its confirm button calls deliverAll(true). I keep the argument exactly as it is. Its meaning belongs to the view model, and nothing about a review step calls for a different value.

The obvious cheaper answer is a bare "Are you sure?" dialog. I reject it because it adds a tap without adding knowledge, and people learn to dismiss such prompts. Another option is to print a remaining figure in every item row and leave the button alone. That helps with the arithmetic but leaves the accidental tap in place. Listing the remaining quantities inside the confirmation answers both needs in one spot.

Per-line quantity entry would be a larger feature. The call in use here takes a single boolean and no quantities, so choosing amounts would need new view model support. The dialog is therefore read-only: it describes what Deliver All covers and does not let the user alter it. I infer from its name that deliverAll delivers every outstanding quantity; that still has to be checked in the view model, since the dialog's wording rests on it.

The remaining amount is qtyBaseUnits minus deliveredQtyBaseUnits, both held as whole base units, so the subtraction is exact. A line belongs in the review when that result is above zero. A line delivered in full gives zero and drops out, and a line that somehow shows more delivered than ordered gives a negative number and drops out too, which is better than showing a negative quantity to hand over.

Take a line with qtyBaseUnits 10 and deliveredQtyBaseUnits 4 on a PARTIALLY_DELIVERED order. Today the row prints the formatted 10 and the formatted 4, and tapping Deliver All calls deliverAll(true) at once. With the review, the same tap opens the dialog, the line shows the formatted 6 on the right with a smaller note that 4 of 10 is already delivered, and nothing is called until the user presses Deliver. Pressing Not Yet only lowers the flag.

Now suppose that order has a second line with 3 ordered and 3 delivered. Its difference is 0, so it is absent from the list, and the summary reads "1 of 2 items still to deliver". On a READY order with nothing delivered, both lines appear with their full quantities and neither carries the already-delivered note, because that note needs a delivered figure above zero.

Quantities must read the same in the dialog and in the item rows, or the user will wonder which one to trust. The formatting currently lives in a lambda inside OrderItemRow, combining Formatters.qtyFromBase, the decimal flag and the unit short code. I move that into a small private extension used by both. The row keeps its text exactly: the same words, separators and order, with the same two figures.

Reservation deserves a mention in the review. The item row already distinguishes "Reserved" from "Not reserved", and a line without reserved stock is the one most likely to surprise someone at delivery. I mark such lines in the error colour and put a count above the list, because on a long order the marked line may be below the fold. I do not block on it. Whether unreserved stock may be delivered is a rule for the view model, and refusing here could stop something that works today.

If no line is outstanding, perhaps because the items have not arrived yet, the dialog says there are no outstanding items to show. I leave Deliver enabled in that case. The present button does not look at the items at all, so disabling confirmation on an empty list would be a new restriction that the screen cannot justify from what it knows.

The order is collected from a flow, so its status can move while the review is open. If it leaves both deliverable statuses, confirming would act on a state where the button itself is no longer offered. I derive one condition from the two statuses and close the review when it turns false. Lowering the flag, instead of merely hiding the dialog, also prevents it from reappearing by itself should the status come back. A move from READY to PARTIALLY_DELIVERED keeps the review open, and the list is recomputed from the current items, so it shows the new remainders.

The flag uses plain remember like the cancel flag beside it. If the screen is recreated the review simply closes, which is the safe direction. Inside the dialog the list is lazy and capped in height, so a long order scrolls and the summary stays above it. The file's opening comment and the one above the status branches both describe the button as calling the view model directly, so both need to speak of the review.

A test should pin down that tapping Deliver All makes no call to deliverAll, that Not Yet and dismissal make none either, and that Deliver makes exactly one with true and closes the dialog. It should use a partly delivered line, a fully delivered one and an unreserved one to check the listed remainder, the omission and the marking. One more case should change the status to DELIVERED with the review open and expect it to disappear. The item row's quantity text is worth asserting as well, since its formatting moves.

@@ -2,10 +2,11 @@
  * Shows one sales order with its line items and lets the user move it to its next fulfilment step
  * or cancel it. SalesOrderDetailScreen collects the order, items, action error and created sale id
  * from the view model's state flows, and maps the order status to a single action button that
- * calls a view model method. Results come back only through those same flows, which recompose the
- * screen. OrderSummary and OrderItemRow just render the entity snapshots, formatting money and
- * quantities through Formatters. The cancel dialog's open flag and reason text are local to the
- * composable, not held by the view model.
+ * calls a view model method, except that Deliver All first opens DeliveryReviewDialog and calls
+ * the view model only once the user confirms. Results come back only through those same flows,
+ * which recompose the screen. OrderSummary and OrderItemRow just render the entity snapshots,
+ * formatting money and quantities through Formatters. The open flags of both dialogs and the
+ * cancel reason text are local to the composable, not held by the view model.
  */
 package com.elriza.goyalgiftinventory.ui.orders
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -60,6 +62,13 @@
     // cancelReason, so the text typed earlier is still there when the dialog is reopened.
     var showCancelDialog by remember { mutableStateOf(false) }
     var cancelReason by remember { mutableStateOf("") }
+    var showDeliverDialog by remember { mutableStateOf(false) }
+
+    // These are the two statuses that show the Deliver All button. If the order leaves them while
+    // the delivery review is open, the review closes, so a stale review cannot be confirmed.
+    val canDeliver = order?.status == SalesOrderStatus.READY ||
+        order?.status == SalesOrderStatus.PARTIALLY_DELIVERED
+    LaunchedEffect(canDeliver) { if (!canDeliver) showDeliverDialog = false }
 
     // Keyed on the id, so the effect reruns only when the value changes. Null does nothing, and
     // each distinct non-null id is passed to onSaleCreated once while the screen stays in
@@ -82,8 +91,8 @@
                 ) {
                     // The status picks one primary action. DRAFT or CONFIRMED calls
                     // confirmAndReserve, RESERVED calls markPacking, PACKING calls markReady, and
-                    // READY or PARTIALLY_DELIVERED calls deliverAll(true). Any other status gets
-                    // no primary button.
+                    // READY or PARTIALLY_DELIVERED opens the delivery review, which calls
+                    // deliverAll(true) once confirmed. Any other status gets no primary button.
                     when (current.status) {
                         SalesOrderStatus.DRAFT, SalesOrderStatus.CONFIRMED -> Button(
                             onClick = viewModel::confirmAndReserve,
@@ -101,7 +110,7 @@
                         ) { Text("Mark Ready") }
 
                         SalesOrderStatus.READY, SalesOrderStatus.PARTIALLY_DELIVERED -> Button(
-                            onClick = { viewModel.deliverAll(true) },
+                            onClick = { showDeliverDialog = true },
                             modifier = Modifier.weight(1f),
                         ) { Text("Deliver All") }
 
@@ -128,6 +137,17 @@
                 items(orderItems, key = { it.id }) { OrderItemRow(it) }
             }
         }
+    }
+
+    if (showDeliverDialog) {
+        DeliveryReviewDialog(
+            orderItems = orderItems,
+            onConfirm = {
+                viewModel.deliverAll(true)
+                showDeliverDialog = false
+            },
+            onDismiss = { showDeliverDialog = false },
+        )
     }
 
     if (showCancelDialog) {
@@ -165,6 +185,72 @@
     }
 }
 
+// Read-only review of what is still to be delivered. It changes nothing itself: the caller decides
+// what confirming and dismissing do.
+@Composable
+private fun DeliveryReviewDialog(
+    orderItems: List<SalesOrderItemEntity>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Lines already delivered in full have nothing left to hand over, so they are left out.
+    val pending = orderItems.filter { it.outstandingBaseUnits() > 0L }
+    val unreservedCount = pending.count { !it.isReserved }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Deliver") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not Yet") } },
+        title = { Text("Deliver All") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The list can also be empty because the items have not arrived yet, so the text
+                // does not claim that the order is complete.
+                Text(
+                    if (pending.isEmpty()) {
+                        "No outstanding items to show"
+                    } else {
+                        "${pending.size} of ${orderItems.size} items still to deliver"
+                    },
+                )
+                if (unreservedCount > 0) {
+                    Text("Not reserved: $unreservedCount", color = MaterialTheme.colorScheme.error)
+                }
+                // The height cap makes a long order scroll here, below the summary.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                    items(pending, key = { it.id }) { DeliveryReviewRow(it) }
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun DeliveryReviewRow(item: SalesOrderItemEntity) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(item.productNameSnapshot)
+            // Explains why the quantity on the right is smaller than the ordered one.
+            if (item.deliveredQtyBaseUnits > 0L) {
+                Text(
+                    "${item.qtyText(item.deliveredQtyBaseUnits)} of ${item.qtyText(item.qtyBaseUnits)} already delivered",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (!item.isReserved) {
+                Text("Not reserved", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Text(item.qtyText(item.outstandingBaseUnits()), fontWeight = FontWeight.SemiBold)
+    }
+}
+
+private fun SalesOrderItemEntity.outstandingBaseUnits(): Long = qtyBaseUnits - deliveredQtyBaseUnits
+
+// Formats a base-unit quantity according to the item's decimal flag and appends the unit short
+// code. Every quantity on this screen uses it, so the figures of one item share the same unit.
+private fun SalesOrderItemEntity.qtyText(baseUnits: Long): String =
+    "${Formatters.qtyFromBase(baseUnits, allowsDecimalSnapshot)} $unitShortCodeSnapshot"
+
 @Composable
 private fun OrderItemRow(item: SalesOrderItemEntity) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -172,11 +258,7 @@
             Text(item.productNameSnapshot, fontWeight = FontWeight.SemiBold)
             // A null SKU becomes an empty string, so the row still has a second line.
             Text(item.skuSnapshot.orEmpty())
-            // Formats a base-unit quantity according to the item's decimal flag and appends the
-            // unit short code. The ordered and delivered figures both use it, so they always
-            // appear in the same unit.
-            val qty = { q: Long -> "${Formatters.qtyFromBase(q, item.allowsDecimalSnapshot)} ${item.unitShortCodeSnapshot}" }
-            Text("Ordered ${qty(item.qtyBaseUnits)} | Delivered ${qty(item.deliveredQtyBaseUnits)} | ${if (item.isReserved) "Reserved" else "Not reserved"}")
+            Text("Ordered ${item.qtyText(item.qtyBaseUnits)} | Delivered ${item.qtyText(item.deliveredQtyBaseUnits)} | ${if (item.isReserved) "Reserved" else "Not reserved"}")
         }
         Text(Formatters.moneyFromMinor(item.lineTotalMinor), fontWeight = FontWeight.SemiBold)
     }
